The signed-supplier list only ever shows the first page of results. A user with more signed suppliers than fit on one page cannot see or choose the rest. Every signed supplier the server reports should end up in the list, so any of them can be picked.

On a successful response the callback stores result.data.total once, then either shows the empty overlay for a total of 0 or appends result.data.data to contractAdapter, and there it stops. The list runs with PullToRefreshBase.Mode.DISABLED, and the comment beside that call says loading starts only from initData or the retry overlay. So nothing asks for a second page after a good first one, even though total already tells the screen that rows are missing.

I could switch the pull gesture on and load more on demand, but that means a refresh listener and ending the refresh state on every success and error path. The screen is a short pick-one list, so I prefer to keep the gesture off and let each successful page request the next one while the adapter holds fewer rows than total. Advancing page just before calling loadContracts means that a retry after a failed later page should ask for that same page again, not start over and duplicate rows.

Take a total of 8 where the first response carries 6 rows. At present the adapter stays at 6 and two suppliers are unreachable. With the new condition, 6 is greater than 0 and less than 8, so page goes from 1 to 2 and the next response brings the count to 8, where the chain ends. With a total of 4 and 4 rows, 4 is not less than 4, so no further request goes out. If the server claims 8 but the second page is empty, the count stays at 6 before and after, and the growth check stops what would otherwise be endless requests.

The comment about what triggers loading has to mention the new trigger, and so does the one describing the non-zero total. A test should pin the three cases above plus a total of 0, which must still give only the empty overlay. Two things remain to be checked on a device: that dataHelper accepts a new request from inside its own success callback, and how a failure on a later page looks, since its overlay probably covers rows that are already loaded.

@@ -70,8 +70,8 @@
 		// The overlay drawn over alertLayout shows the empty, network-error and retry states later
 		// on.
 		overlayView = getOverlayView(this, alertLayout, -1);
-		// Pull gestures are off, so in this class the list loads only when initData or the retry
-		// overlay calls loadContracts.
+		// Pull gestures are off, so in this class a page loads only when initData, the retry
+		// overlay or the response to the previous page calls loadContracts.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.getRefreshableView().setFastScrollEnabled(true);
 		listView.getRefreshableView().setDividerHeight(AppUtils.dipToPx(this, 1.0F));
@@ -238,13 +238,22 @@
 				total = result.data.total;
 			}
 			// A total of 0 swaps the list for the empty-data overlay; any other total appends this
-			// page's rows to the adapter.
+			// page's rows to the adapter and requests the next page while rows are missing.
 			if (total == 0) {
 				overlayView.showEmpty(getResources().getString(R.string.data_null_gys_tip),
 						"", R.drawable.ic_not_find_data, null, null);
 				hideBottomBar();
 			} else {
+				int countBefore = contractAdapter.getCount();
 				contractAdapter.addAll(result.data.data);
+				int countAfter = contractAdapter.getCount();
+				// A page that adds no rows ends the loading, so a total that is too high cannot
+				// cause endless requests. The page moves on before the request, so a retry asks
+				// for the page that failed.
+				if (countAfter > countBefore && countAfter < total) {
+					page++;
+					loadContracts();
+				}
 			}
 		}
 	};
